Issuing a red invoice is not checked against the blue invoice it offsets. If no blue invoice matches the original code and number, the red invoice is still issued and saved, and no balance moves. A red amount larger than what is left, a red invoice against a blue one that is already fully offset, or a red invoice with a positive amount all go through. These can leave negative balances or even raise them. Red invoices should be refused before the tax device is called, with a clear message, whenever the blue invoice cannot take them.

Today `issue` starts with `TaxDevice.issue`. It writes the device's code, number and time onto the invoice and only then looks at `issuetype`. For a red invoice it loads the blue invoice from `sim_vatinvoice` by original code and number. If one is found, it adds the red `invoiceamount` and `totaltax` to the blue `remainredamount` and `canredtaxamount`, and sets status 6 when the remaining amount reaches zero or below. If none is found, the comment says plainly that the red invoice is still saved but no balance changes.

So the only thing the code checks is whether the blue invoice exists, and when it does not, that result is ignored. Nothing compares the red amount with what the blue invoice still allows. A blue invoice with 100 remaining can take a red invoice of -150 and end at -50, and it is marked fully offset anyway because signum is negative. A red invoice whose amount was entered as +40 raises the blue balance to 140. A blue invoice already at status 6 can be offset again. Each of these also uses up a real code and number from the device, because the device call happens first. Once a number is issued it cannot be handed back, so stopping the invoice at save time would be too late.

The checks therefore have to run before `TaxDevice.issue`. I reorder `issue` so that it first works out whether the invoice is red, keeps that in a local boolean, and for a red invoice loads and checks the blue invoice up front. Only then does it call the device. The blue object loaded there is reused in the later red branch, so the query runs once, as it does today. The existing promise that a device failure sets no field and saves nothing still holds. The checks set nothing either, so a refused red invoice leaves the object untouched.

I split the work into two private helpers. One finds the blue invoice and throws when none exists. The other checks the red invoice against the blue one. `issue` then stays readable, and the query with its field list stays in one place. I also move the field string into a constant next to the status constants. There are four rules: the red amount must be negative, the blue status must not already be 6, remaining amount plus red amount must not go below zero, and the same for the tax. The tax check uses `canredtaxamount` plus `totaltax` the same way. Tax can be zero on a zero-rated line, so I do not require a negative tax, only that the balance stays non-negative.

For failures I throw `IllegalStateException` with a Chinese message, in the style of the existing log text, and include the code and number or the amounts in every message except the one for a fully offset blue invoice. The file has no exception handling of its own, and a standard unchecked exception needs no new dependency. Both call sites, the bill helper and the custom create-invoice view, call `issue` and get the invoice back. A red invoice that passes behaves exactly as before. A refused one now ends with an exception where it used to succeed quietly or wrongly. That change is the point, and those callers probably already report exceptions from the device call the same way.

Take blue remaining 100 and tax 13. A red invoice of -100 with tax -13 passes every check. The new balances are 0 and 0, signum is 0, status becomes 6, and then the red invoice is saved, the same as now. A red invoice of -40 and -5.2 passes and leaves 60 and 7.8 with the status kept, also the same as now. A red invoice of -150 today leaves -50 and status 6. With the checks, 100 plus -150 is below zero, so the invoice is refused before the device call with a message that names -150 and 100.

The status check mostly overlaps with the balance check, since a blue invoice at status 6 normally has 0 remaining and any negative red amount would fail the balance check. I keep it anyway because it gives a clearer message, and because status 6 could have been set while some balance was left. The sign check runs first, on the red invoice alone, so a positive amount is refused whatever the blue invoice says.

In the red branch I compute the two new balances into locals and test the local amount. Before, the code read the value back from `blue`, which gives the same result. Since the checks guarantee both balances end at zero or above, `signum() <= 0` now only triggers on exactly zero. I keep the condition as it is. The comment there said the red invoice is saved even when no blue invoice matches. That is no longer true, so I reword it to say the balances cannot go negative.

The header comment describes red issuing as rewriting the blue balances and then saving. I extend it to say that the blue invoice is checked before the device is called, and what the checks require. The javadoc of `issue` gets the same sentence, including that an `IllegalStateException` is thrown. Blue invoices and any other `issuetype` do not go through the checks and keep starting their own balances as before.

One edge I accept: the check and the update are not atomic. Two red invoices against the same blue invoice issued at the same moment could each pass against the old balance. Closing that needs locking or a conditional update, which is outside what this service does today. The checks still catch every single bad request and every request that comes after the balance has moved.

A test should issue a red invoice with no matching blue invoice and expect the exception with no device call and no save. It should do the same for a positive red amount, for a blue invoice at status 6, and for a red amount or tax that goes beyond what is left. It should also confirm that -100 against 100 still goes through and sets status 6, and that -40 leaves 60 with the status unchanged.

@@ -2,10 +2,14 @@
  * Moves an invoice DynamicObject to its stored state. reverseBuyerSellerByPurchase swaps buyer and
  * seller fields for purchase invoices. issue takes code, number and time from TaxDevice and saves
  * the invoice with its red-offset balances, while save stores it as waiting without a device call.
- * For a red invoice, issue first rewrites the balances of the blue invoice it offsets, found by
- * original code and number, and only then saves the red invoice.
+ * For a red invoice, issue first checks the blue invoice it offsets, found by original code and
+ * number, before calling TaxDevice: the blue invoice must exist, must not be fully offset, and must
+ * have enough amount and tax left for the red invoice. It then rewrites the blue balances and only
+ * then saves the red invoice.
  */
 package kd.imc.sim.common.service;
+
+import java.math.BigDecimal;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -30,6 +34,8 @@
     /** 发票状态：0 正常，6 全额红冲 */
     private static final String INVOICE_STATUS_NORMAL = "0";
     private static final String INVOICE_STATUS_RED = "6";
+    /** 原蓝票上参与红冲校验和扣减的字段 */
+    private static final String BLUE_BALANCE_FIELDS = "remainredamount,canredtaxamount,invoicestatus";
 
     /**
      * Suffixes shared by the buyer and saler field names, such as buyertaxno and salertaxno; a
@@ -55,10 +61,19 @@
 
     /**
      * 设备赋予发票代码、号码和开票时间后保存发票及明细。蓝票可红冲额为其金额、税额；
-     * 红票扣减原蓝票的可红冲额，冲完时原蓝票为全额红冲
+     * 红票扣减原蓝票的可红冲额，冲完时原蓝票为全额红冲。红票在调用设备前校验原蓝票：
+     * 须存在、未全额红冲，且红票金额、税额不超过可红冲额，否则抛出 IllegalStateException
      */
     public static DynamicObject issue(DynamicObject invoice) {
-        // The device call comes first, so if it throws, no field is set and nothing is saved.
+        boolean red = IssueType.RED_INVOICE.getTypeCode().equals(invoice.getString("issuetype"));
+        // A red invoice is checked against its blue invoice before the device is called, so a
+        // rejected red invoice takes no code or number from the device and nothing is saved.
+        DynamicObject blue = null;
+        if (red) {
+            blue = findBlueInvoice(invoice);
+            checkRedAgainstBlue(invoice, blue);
+        }
+        // The device call comes next, so if it throws, no field is set and nothing is saved.
         TaxDevice.Invoice issued = TaxDevice.issue(invoice.getString("jqbh"));
         invoice.set("invoicecode", issued.code);
         invoice.set("invoiceno", issued.no);
@@ -66,23 +81,18 @@
         invoice.set("issuestatus", ISSUE_STATUS_SUCCESS);
         invoice.set("invoicestatus", INVOICE_STATUS_NORMAL);
         // Any issuetype other than the red code takes the else branch and starts its own balances.
-        if (IssueType.RED_INVOICE.getTypeCode().equals(invoice.getString("issuetype"))) {
-            // Only the balance and status fields are loaded. If no blue invoice matches the
-            // original code and number, the red invoice is still saved but no balance changes.
-            DynamicObject blue = BusinessDataServiceHelper.loadSingle("sim_vatinvoice", "remainredamount,canredtaxamount,invoicestatus",
-                    InvoiceQFilterUtil.getInvoiceByCodeAndNo(invoice.getString("originalinvoicecode"),
-                            invoice.getString("originalinvoiceno")).and("issuetype", "=", IssueType.BLUE_INVOICE.getTypeCode()).toArray());
-            if (blue != null) {
-                // Red amounts are added. A red invoice of -100 against a remaining 100 leaves 0,
-                // and signum 0 marks the blue invoice as fully offset; a red -40 leaves 60 and
-                // keeps its status.
-                blue.set("remainredamount", blue.getBigDecimal("remainredamount").add(invoice.getBigDecimal("invoiceamount")));
-                blue.set("canredtaxamount", blue.getBigDecimal("canredtaxamount").add(invoice.getBigDecimal("totaltax")));
-                if (blue.getBigDecimal("remainredamount").signum() <= 0) {
-                    blue.set("invoicestatus", INVOICE_STATUS_RED);
-                }
-                ImcSaveServiceHelper.update(new DynamicObject[] {blue});
+        if (red) {
+            // Red amounts are added. A red invoice of -100 against a remaining 100 leaves 0, and
+            // signum 0 marks the blue invoice as fully offset; a red -40 leaves 60 and keeps its
+            // status. The checks above keep both balances from going below 0.
+            BigDecimal remain = blue.getBigDecimal("remainredamount").add(invoice.getBigDecimal("invoiceamount"));
+            BigDecimal taxRemain = blue.getBigDecimal("canredtaxamount").add(invoice.getBigDecimal("totaltax"));
+            blue.set("remainredamount", remain);
+            blue.set("canredtaxamount", taxRemain);
+            if (remain.signum() <= 0) {
+                blue.set("invoicestatus", INVOICE_STATUS_RED);
             }
+            ImcSaveServiceHelper.update(new DynamicObject[] {blue});
         } else {
             invoice.set("remainredamount", invoice.get("invoiceamount"));
             invoice.set("canredtaxamount", invoice.get("totaltax"));
@@ -90,6 +100,45 @@
         SaveServiceHelper.save(new DynamicObject[] {invoice});
         LOGGER.info(String.format("发票开具成功：%s %s", issued.code, issued.no));
         return invoice;
+    }
+
+    /**
+     * 按原发票代码、号码查找红票所冲的蓝票，只取可红冲额和状态字段；找不到时拒绝开具
+     */
+    private static DynamicObject findBlueInvoice(DynamicObject invoice) {
+        String code = invoice.getString("originalinvoicecode");
+        String no = invoice.getString("originalinvoiceno");
+        DynamicObject blue = BusinessDataServiceHelper.loadSingle("sim_vatinvoice", BLUE_BALANCE_FIELDS,
+                InvoiceQFilterUtil.getInvoiceByCodeAndNo(code, no)
+                        .and("issuetype", "=", IssueType.BLUE_INVOICE.getTypeCode()).toArray());
+        if (blue == null) {
+            throw new IllegalStateException(String.format("原蓝票不存在：%s %s", code, no));
+        }
+        return blue;
+    }
+
+    /**
+     * 红票金额须为负数，原蓝票未全额红冲，且冲减后原蓝票可红冲金额、税额均不小于0
+     */
+    private static void checkRedAgainstBlue(DynamicObject invoice, DynamicObject blue) {
+        BigDecimal amount = invoice.getBigDecimal("invoiceamount");
+        if (amount.signum() >= 0) {
+            throw new IllegalStateException(String.format("红票金额须为负数：%s", amount.toPlainString()));
+        }
+        if (INVOICE_STATUS_RED.equals(blue.getString("invoicestatus"))) {
+            throw new IllegalStateException("原蓝票已全额红冲");
+        }
+        BigDecimal remain = blue.getBigDecimal("remainredamount");
+        if (remain.add(amount).signum() < 0) {
+            throw new IllegalStateException(String.format("红票金额 %s 超过原蓝票可红冲金额 %s",
+                    amount.toPlainString(), remain.toPlainString()));
+        }
+        BigDecimal tax = invoice.getBigDecimal("totaltax");
+        BigDecimal taxRemain = blue.getBigDecimal("canredtaxamount");
+        if (taxRemain.add(tax).signum() < 0) {
+            throw new IllegalStateException(String.format("红票税额 %s 超过原蓝票可红冲税额 %s",
+                    tax.toPlainString(), taxRemain.toPlainString()));
+        }
     }
 
     /**
